The order history tests can only build orders by selling through the till. The one exception, the one-hour print test, writes an inline Realm transaction. That leaves two states of the detail screen without any test: an order that was stored as not sent, and an order already stored as a return. It should be easy to put an order of a given age, sent state and return state straight into the list, and both states should be pinned.

Two existing tests also stop short. The resend test never checks which screen opens. The return test never checks that a refused second return leaves the shown status alone.

The tests here open the order list through `choose` and read the detail views. There is one place where orders are put into Realm without a sale: `printIsOfferedOnlyWithinAnHour`. It opens a transaction, computes `now` in seconds and loops over ages 3599 and 3601. For each age it creates an `Order` with the age as primary key, an empty `buyItems` list, `is_send` set to true and `date_time` set to `now - age`, then commits. That setup is written inline and only produces sent, unreturned orders. Any other test that wants a stored order in a particular state has to copy those lines.

The gap this leaves is in coverage of the detail screen's states. Today an unsent order only reaches the screen through `anUnsentOrderIsResent`, which swaps `Constant.api_key`, runs a sale and waits for the refused send. A returned order only appears in `aReturnIsTakenOnce`, after a live return call. Only `anUnsentOrderIsResent` shows how the detail renders an order that is already stored in that state when the list opens, and only for an unsent order reached through a refused send. Those are the states a cashier meets most often: yesterday's failed sends and returns done earlier.

So I want a small helper that stores an order with a given age, sent flag and return flag, in its own transaction. `printIsOfferedOnlyWithinAnHour` should use it, and two new cases build on it.

The helper takes `now` as a parameter instead of reading the clock itself. The hour test depends on 3599 and 3601 seconds landing on either side of one hour. If each call read the clock separately, a second could tick between the two calls. The 3599 order would then be aged against a different instant than the 3601 order, and the boundary would drift for one of them. Passing the same `now` keeps the two `date_time` values exactly 2 seconds apart, as they are now. With `now` at 1,700,000,000, the orders still get `date_time` 1,699,996,401 and 1,699,996,399 under both the present lines and the new ones.

I also keep the age as the primary key, cast to int, because the hour test relies on it. Its comment says each order's primary key is its age and that the 3599 order is expected in row 0. That comment moves to the helper's documentation so it stays true. `buyItems` still gets an empty `RealmList`, so the detail's line list has something to bind to. `is_return_bill` is set explicitly from the argument; for the hour test it is false, which is what the fields held before.

The first new case stores an order 60 seconds old with `is_send` false and opens it. `anUnsentOrderIsResent` already shows that such an order reads "Илгээгүй" in `status_text`. That test taps `resend`, so the button is probably shown for unsent orders, the counterpart of the first test's check that a sent order hides it. The case asserts the status text, that `resend` is VISIBLE, and that the selected order is not marked sent. Together these pin the unsent rendering without any network involvement or key swapping.

The second case stores a 60-second-old order that is sent and already returned. After a live return, `aReturnIsTakenOnce` sees "Буцаалт хийгдсэн" and `group` GONE. The detail probably binds both from `is_return_bill`, so a stored return should render the same way when it is first opened. If it does not, the screen depends on the return having happened in the same session, which is exactly the kind of difference this case should catch. It also asserts that `selectedOne.is_return_bill` is true, so the tap really picked the stored order.

I choose 60 seconds as the age so these orders sit well inside the hour and away from the boundary that the other test owns. A single order in each case means row 0 is unambiguous, and `choose` already waits until every row is laid out.

The two existing tests get sharper checks rather than looser ones. In `anUnsentOrderIsResent` the wait only confirms that some activity was started. I add an assertion, using `peekNextStartedActivity` so nothing is consumed, that the started component is `QRdataActivity`. This matches what the print path starts in the first test and what the wait's own label, "the receipt", says.

In `aReturnIsTakenOnce`, the refused second return is currently checked only through the local flag staying false after the progress bar hides. I add a check that `status_text` still reads "Буцаалт хийгдсэн" at that point. A refusal that redrew the status from the locally cleared flag would show the order as unreturned, and the flag assertion alone would not notice.

Callers outside this class are unaffected: the helper is private, and no names that other files might use change. The `setUp` method and `choose` stay as they are. No new imports are needed, since `Order`, `RealmList`, `View` and the assertion methods are already imported.

The main risk is in the new cases' assumptions about the fragment: that `resend` is visible for an unsent order, and that `group` is hidden for a stored return. Both follow from how the existing tests exercise those views, but they still have to be checked against the detail fragment when the tests run. If either fails, that is a real difference in how stored states render, not a flaw in the setup.

@@ -62,6 +62,21 @@
         return orders.findViewById(id).getVisibility();
     }
 
+    /**
+     * Stores an order straight into Realm, aged that many seconds before now, without going
+     * through the till. Its primary key is its age, so the list order follows the ages.
+     */
+    private void store(long now, long age, boolean sent, boolean returned) {
+        till.realm.beginTransaction();
+        Order order = till.realm.createObject(Order.class, (int) age);
+        order.buyItems = new RealmList<>();
+        order.is_send = sent;
+        order.is_return_bill = returned;
+        // date_time is in seconds, matching now.
+        order.date_time = now - age;
+        till.realm.commitTransaction();
+    }
+
     @Test
     public void aSentOrderIsListedWithItsLinesAndPrintedAgain() {
         till.sell("1001", "1002");
@@ -98,6 +113,8 @@
         Till.click(orders.findViewById(R.id.butsaalt));
         Host.waitFor("the refusal", () -> shown(R.id.progress) == View.GONE);
         assertFalse(ItemListActivity.selectedOne.is_return_bill);
+        // The refusal leaves the shown status as it was.
+        assertEquals("Буцаалт хийгдсэн", text(R.id.status_text));
     }
 
     @Test
@@ -115,28 +132,44 @@
         assertEquals("Илгээгүй", text(R.id.status_text));
         Till.click(orders.findViewById(R.id.resend));
         Host.waitFor("the receipt", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals(QRdataActivity.class.getName(), shadowOf(orders).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(ItemListActivity.selectedOne.is_send);
         Host.waitFor("the status", () -> text(R.id.status_text).equals("Илгээсэн"));
     }
 
     @Test
     public void printIsOfferedOnlyWithinAnHour() {
-        till.realm.beginTransaction();
         long now = System.currentTimeMillis() / 1000;
-        // Ages of 3599 and 3601 seconds fall on either side of one hour; each order's primary key
-        // is its age, and the test expects the 3599 order in row 0.
-        for (long age : new long[]{3599, 3601}) {
-            Order order = till.realm.createObject(Order.class, (int) age);
-            order.buyItems = new RealmList<>();
-            order.is_send = true;
-            // date_time is in seconds, matching now above.
-            order.date_time = now - age;
-        }
-        till.realm.commitTransaction();
+        // Ages of 3599 and 3601 seconds fall on either side of one hour; both are measured from the
+        // same now, and the test expects the 3599 order in row 0.
+        store(now, 3599, true, false);
+        store(now, 3601, true, false);
         choose(0);
         assertEquals(View.VISIBLE, shown(R.id.print_group));
         choose(1);
         assertEquals(View.GONE, shown(R.id.print_group));
         assertEquals(View.VISIBLE, shown(R.id.butsaalt));
     }
+
+    @Test
+    public void aStoredUnsentOrderOffersResend() {
+        long now = System.currentTimeMillis() / 1000;
+        store(now, 60, false, false);
+        choose(0);
+        assertEquals("Илгээгүй", text(R.id.status_text));
+        // An unsent order offers resend, unlike a sent one.
+        assertEquals(View.VISIBLE, shown(R.id.resend));
+        assertFalse(ItemListActivity.selectedOne.is_send);
+    }
+
+    @Test
+    public void aStoredReturnIsListedAsReturned() {
+        long now = System.currentTimeMillis() / 1000;
+        store(now, 60, true, true);
+        choose(0);
+        // An order stored as returned shows the same detail as one returned on this screen.
+        assertEquals("Буцаалт хийгдсэн", text(R.id.status_text));
+        assertEquals(View.GONE, shown(R.id.group));
+        assertTrue(ItemListActivity.selectedOne.is_return_bill);
+    }
 }
